Code that holds a CompoundButtonTintHelper has to know which kind of view it wraps before it can reapply a stored tint, and the wrong choice throws ClassCastException. Let callers reapply the tint without knowing the view type, with unsupported views left untouched. Existing calls keep working.

The helper stores one tint list and one tint mode, but offers two ways to push them: applyButtonTint for a CompoundButton and applyCheckMarkTint for an ms view. The class comment puts the burden on the caller, who must use the one that matches the wrapped view. That is awkward, because the helper already holds the view and can answer the question itself.

I want a single entry point, applyTint, that checks the type of this.view and hands over to the matching method. Folding both bodies into one shared routine is tempting, since they are described as working the same way, but they read and set different drawables on different types, so merging them means a larger rewrite for no gain to callers. Making the two existing methods tolerate a wrong view is also worse: it hides a mistake in code that names a specific target on purpose. They stay as they are, and delegating keeps the rules about flags and missing drawables in one place each.

Take a helper around a CheckBox with hasTintList set. Calling applyCheckMarkTint on it fails at the cast to ms; applyTint goes to applyButtonTint and the button drawable is tinted. For an ms view it goes to applyCheckMarkTint instead. For a plain TextView neither branch matches and nothing happens, which fits the class comment: a view with no drawable is already a quiet no-op. I test for CompoundButton first; the order only matters if ms is itself a CompoundButton, which is probably not so but should be checked.

The class comment has to change too, because callers no longer have to choose. Tests should pin down three cases: a CompoundButton gets its button drawable tinted, an ms view gets its check mark tinted, and a plain TextView passes through without an exception. A fourth should confirm that with neither flag set the new call changes nothing on a CompoundButton.

@@ -2,9 +2,9 @@
  * Keeps a tint list and tint mode for a view's button or check-mark drawable, and reapplies them
  * to a mutated copy of that drawable. It also reads button drawable and tint attributes into a
  * CompoundButton when it is inflated. The two has-flags decide which stored values the apply
- * methods push: a method does nothing when neither flag is set or the view has no drawable. Each
- * apply method casts the view to a different type, so callers must use the one that matches the
- * wrapped view.
+ * methods push: a method does nothing when neither flag is set or the view has no drawable.
+ * applyButtonTint and applyCheckMarkTint each cast the view to a different type, so callers must
+ * use the one that matches the wrapped view, or call applyTint, which picks it from the view.
  */
 package app.core;
 
@@ -70,6 +70,18 @@
             mutate.setState(compoundButton.getDrawableState());
         }
         compoundButton.setButtonDrawable(mutate);
+    }
+
+    /**
+     * Runs applyButtonTint for a CompoundButton and applyCheckMarkTint for an ms view. A view of
+     * neither type has no drawable that this helper can tint, so it is left alone.
+     */
+    public void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.view instanceof ms) {
+            applyCheckMarkTint();
+        }
     }
 
     /**
